Once an order line has been saved to the local cart, the screen that started the save has no way to find out. The callback writes the item, closes the progress dialog and shows the success dialog, and nothing else happens. The purchase list therefore cannot refresh its counts or buttons for the item that was just stored. Callers should be able to ask to be told about a successful save and receive the stored cart item, on the UI thread so they can touch views safely. Existing callers that do not ask must behave exactly as today.

Right now `invoke` reads `message` and `status` from the response. Exactly 200 takes the success branch. There it parses `data` into a `CartItem2`, inserts it inside a Room transaction through `cartTDao()`, dismisses `$progressDialog`, and calls `showSuccessDialog`. Any other status dismisses the dialog and shows the error dialog. Only three things are captured: the database, the progress dialog and the activity. Once the success dialog is up, the only effect that remains is the database row. The code that built the callback learns nothing. The purchase stock adapter builds it as `OrderSaveCallback(db, dialog, context)`, so it probably has to re-query or guess if it wants its rows to reflect the new cart entry.

The missing piece is an optional listener that receives the saved item. `Function1` is already imported and already the shape of this class, so I take a `Function1` rather than inventing a new interface. That keeps the listener as easy to pass from Kotlin as the callback itself. I store it in a new `$onSaved` field next to the other captured values. I also add a four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so the adapter's call still compiles and behaves exactly as today. `super(1)` moves into the new constructor, along with its comment about arity.

The listener should fire only after the whole success path has finished: after the transaction commits, after the progress dialog is dismissed, and after the success dialog is requested. If the insert throws, the exception leaves before the dismiss. It also leaves before the new notification, so the listener is never told about a row that was rolled back. I extend the existing comment there to say so. On the error branch the listener is not called at all, because nothing was stored.

Threading is the main design question. The `assertNotMainThread()` call and its comment tell me `invoke` must run off the main thread. A listener that refreshes a list or changes a button would break if it were called directly there. The activity is already captured, so I hand the item over with `$activity.runOnUiThread`. That is plain platform API and keeps the rule in one place instead of in every caller. The other option is to call the listener on the calling thread and leave the hop to callers. I reject it because every realistic caller is UI code, and forgetting the hop would crash.

To keep `invoke` readable I put this in a small private `notifySaved(CartItem2)` method. It returns at once when `$onSaved` is null, so the three-argument path does no extra work and posts nothing to the UI thread. The listener is copied into a final local before the anonymous `Runnable` captures it. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. The `CartItem2` parameter is marked final for the same capture reason.

Take a response with status 200, a message of "Saved" and a valid `data` object. Today the item is inserted, the progress dialog closes, and a success dialog shows "Saved". With the four-argument constructor and a listener, the same three things happen. Then a runnable is posted to the activity's UI thread, and it calls the listener with the same `CartItem2` instance that was inserted. With the three-argument constructor the result is identical to today.

Now take a response with status 500 and a message of "Out of stock". Both today and afterwards, the dialog is dismissed and the error dialog shows "Out of stock". The listener is not invoked, whichever constructor was used. A null response still reaches `checkNotNullParameter` and throws as before. The return value is still `Unit.INSTANCE` on both branches.

There are some edge cases. If the listener itself throws, the exception surfaces on the UI thread after the dialogs are already handled, so it cannot undo the save or leave the progress dialog open. If the activity is finishing, `runOnUiThread` still posts the runnable. Guarding against that is the listener's job, since it knows what it touches. The header comment also has to change: it currently lists only three captured values and describes no notification, so I add a sentence about the optional listener and when it is called.

A test should pin down four things. With a listener and status 200, the listener receives exactly the parsed item, once, and only after the insert commits. With status 201 or 500, it is never called. When the insert throws, it is never called. The three-argument constructor leaves `$onSaved` null and posts nothing. Nothing else in the class changes: the keys read, the dialogs shown and the transaction handling all stay as they are.

@@ -3,7 +3,9 @@
  * status 200 it parses the data object into a CartItem2, stores it in one database transaction
  * through the cart DAO, and shows a success dialog. On any other status it shows the message in an
  * error dialog instead. The database, progress dialog and activity are captured when the callback
- * is built and used on each call.
+ * is built and used on each call. An optional listener can also be given; after a successful save
+ * and the success dialog it receives the stored CartItem2 on the activity's UI thread, so the
+ * screen that started the order can refresh itself. It is never called on the error path.
  */
 package app.util;
 
@@ -28,13 +30,20 @@
     public final AppDb $database;
     public final Activity $activity;
     public final ProgressDialog $progressDialog;
+    // Optional; null when the caller does not need to hear about a successful save.
+    public final Function1 $onSaved;
 
     public OrderSaveCallback(AppDb appDb, ProgressDialog progressDialog, Activity activity) {
+        this(appDb, progressDialog, activity, null);
+    }
+
+    public OrderSaveCallback(AppDb appDb, ProgressDialog progressDialog, Activity activity, Function1 onSaved) {
         // The argument 1 gives the lambda an arity of one, to match Function1.
         super(1);
         this.$database = appDb;
         this.$progressDialog = progressDialog;
         this.$activity = activity;
+        this.$onSaved = onSaved;
     }
 
     @Override
@@ -68,9 +77,10 @@
                     dao.__db.endTransaction();
                 }
                 // If the insert throws, the exception leaves before this line, so the progress
-                // dialog stays open and no success dialog appears.
+                // dialog stays open, no success dialog appears and the listener is not told.
                 this.$progressDialog.dismiss();
                 AppUtils.INSTANCE.showSuccessDialog(this.$activity, stringOrEmpty);
+                notifySaved(fromJsonObject);
             }
             return Unit.INSTANCE;
         }
@@ -79,4 +89,19 @@
         Intrinsics.checkNotNullParameter(jo, "jo");
         throw null;
     }
+
+    private void notifySaved(final CartItem2 saved) {
+        final Function1 listener = this.$onSaved;
+        if (listener == null) {
+            return;
+        }
+        // invoke runs on a background thread (Room requires it), but a listener usually touches
+        // views, so the saved item is handed over on the activity's UI thread.
+        this.$activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.invoke(saved);
+            }
+        });
+    }
 }
